When a parameter's state is invalid, its selected radio button turns red. A parameter with only one possible value is shown as a label and a one-item combo box, and it gets no such marking, so the error is easy to overlook. The label should turn red while the state is invalid and go back to normal once it is valid. Radio button colouring should stay as it is.

In updateButtons, error colouring exists only for buttons. Each of the two button branches ends with the same test: a button that is selected while state.isValid() is false gets Color.red, and any other button whose foreground is red goes back to Color.black. The combo box and label get only setVisible and setEnabled near the end of the method. Nothing there looks at state.isValid(), so a parameter shown through those two controls looks the same whether its state is valid or not. They probably stand in for the buttons when there is just one value to offer, in which case no button is there to carry the colour.

The smallest step would be a third copy of the red and black test for the label. I prefer to put the rule in one private helper, showErrorColor, which takes a control and a flag, and to have both button branches and the label use it. The two button copies already do the same thing, and a third would make it easy for them to drift apart. The parameter type is java.awt.Component, because the helper only needs getForeground and setForeground; that calls for one import. I colour the label and leave the combo box alone, since the label is plain text like a button caption, while the combo box may paint its item with its own colours.

For the label, take an enabled parameter whose state is invalid. Today its label keeps whatever foreground it had, say black. With the change the flag is true and the label becomes Color.red. If updateButtons then runs again on the same label with a valid state, the flag is false, the foreground equals Color.red, and the label returns to black. For a button nothing differs: selected and invalid gives red both ways, and unselected with a red foreground gives black both ways.

The reset keeps its present limit. A foreground other than red is left alone while the state is valid, so a blue label stays blue. Once a control has been red, though, it comes back as black and not as its earlier colour. That already holds for the buttons, and I keep it so that both kinds of control behave alike. A disabled label may be painted in the look and feel's disabled colour whatever its foreground is, so the red may not show then; the same probably applies to a disabled button. The panel is created elsewhere through new FilterPanel(guiContext, param), and neither the constructor nor any public method changes its signature.

A test should build the panel for a parameter with one value, make the state invalid, call updateButtons and expect a red label, then make it valid and expect black. A second case should give the label another colour under a valid state and expect it to survive. A third should cover both button kinds, checking that only the selected button is red while the state is invalid and that it returns to black afterwards.

@@ -10,6 +10,7 @@
 package ui.param.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -473,14 +474,7 @@
                 } else {
                     button.setSelected( false );
                 }
-                if ( button.isSelected() && !state.isValid() ) {
-                    button.setForeground(Color.red);
-                } else {
-                    // Only red is reset to black, so a foreground colour set elsewhere is kept.
-                    if ( button.getForeground().equals( Color.red ) ) {
-                        button.setForeground(Color.black);
-                    }
-                }
+                showErrorColor( button, button.isSelected() && !state.isValid() );
             }
             else {
                 // Plain buttons are matched by their text, which is the decimal integer they were
@@ -491,13 +485,7 @@
                 } else {
                     button.setSelected( false );
                 }
-                if ( button.isSelected() && !state.isValid() ) {
-                    button.setForeground(Color.red);
-                } else {
-                    if ( button.getForeground().equals( Color.red ) ) {
-                        button.setForeground(Color.black);
-                    }
-                }
+                showErrorColor( button, button.isSelected() && !state.isValid() );
             }
         }
         // The panel and, when present, the combo box and label follow the element's visibility and
@@ -509,9 +497,26 @@
             comboBox.setEnabled(getCurrentState().getEnabled());
             label.setVisible(getGuiElement( ).isVisible());
             label.setEnabled(getCurrentState().getEnabled());
+            // A single value has no radio button to turn red, so its label shows the error.
+            showErrorColor( label, !state.isValid() );
         }
         // Revalidates the layout after the visibility and enablement changes.
         this.validate();
+    }
+
+    /**
+     * Shows a control in red while it has an error. Only red is reset to black, so a foreground
+     * colour set elsewhere is kept.
+     *
+     * @param control control to colour
+     * @param error   true to show the control in red
+     */
+    private void showErrorColor( Component control, boolean error ) {
+        if ( error ) {
+            control.setForeground(Color.red);
+        } else if ( control.getForeground().equals( Color.red ) ) {
+            control.setForeground(Color.black);
+        }
     }
 
     @Override
